The carousel loses the reader's place when its `TileGridSize` changes. Only the page number survives, and the same page number covers different items once a page holds more or fewer of them. A reader partway through the list is moved to items they have not reached, or back to ones they have passed.

Keep the item they were looking at on the current page, both when the size changes on screen and when the screen is recreated with another size. Switching back without scrolling should return to the starting page. After recreation, a half-finished swipe may come back settled. Callers should need no changes.

Today `CarouselPager` gets its state from `rememberPagerState(pageCount = pageCountProvider)`, and the only position that state holds is a page number with an offset. `pageCountProvider` is rebuilt whenever `count` or `size` changes, so the page count follows the new size. The page number does not: nothing in the call relates it to how many items a page holds. A page number only means something together with `size.pageSize`, and that is the value that changes underneath it.

Suppose there are 20 items, `size.pageSize` is 2 and the reader is on page 4. Page 4 starts at item 8, provided pages are filled consecutively, which `CarouselPageContent` probably does but which I still have to check. If `size` changes so that a page holds 4 items, the state stays on page 4, which now starts at item 16. The reader jumps eight items ahead without touching anything. In the other direction, page 2 of the larger size starts at item 8, but the same page number in the smaller size starts at item 4.

The same thing happens when the activity is recreated, for example on rotation. `rememberPagerState` saves and restores its page number, so a screen that comes back with another size restores a number that was counted in the old one. The fix therefore has to cover recreation as well as recomposition, and whatever I remember must be saveable and independent of the size.

I keep an item index, `anchorItem`, in `rememberSaveable`, and build the `PagerState` in a `remember` keyed by the items per page. The starting page is `anchorItem.intValue / itemsPerPage`. In the first example the anchor is 8, so the new state starts on page 8 / 4 = 2, which covers items 8 to 11. Keying by the items per page rather than by the whole `size` means that a size which only differs in `span` keeps its existing state, because its page numbers still mean the same thing.

The obvious alternative is to keep `rememberPagerState` and call `scrollToPage` from an effect when the size changes. That would lay out the wrong page first and correct it afterwards, so the reader could see a flash, and `CarouselPageSync` could report items from the wrong page to `onPageChange`. Creating the state during composition avoids that intermediate position. Wrapping `rememberPagerState` in `key` looks tempting too, but each size would then own a separate saved page number. After two recreations, going back to the first size could restore its old page instead of the reader's current place. With one saved anchor there is nothing stale to restore.

The anchor has to follow scrolling, so an effect collects `pagerState.currentPage`. It must not simply store the first item of every page it sees. Take page 3 with 2 items per page, where the anchor is 6. With 4 items per page that becomes page 1, whose first item is 4. Overwriting the anchor with 4 would send the reader to page 2 on the way back. I only move the anchor when it lies outside the current page: 6 / 4 is already 1, so it stays 6, and switching back gives 6 / 2 = 3.

I deliberately do not clamp the starting page to `count`. If the carousel is first composed with no items and filled later, clamping would turn a restored position into page 0 and the effect would then record it. An unclamped page is what the restored pager state holds today as well, and the pager itself brings it into range once it lays out a non-empty list that is too short. The effect then sees the corrected page and moves the anchor with it.

Since the state no longer comes from `rememberPagerState`, two of its duties move into the new helper. The page count must still follow later changes of `count`, so the state reads it through `rememberUpdatedState` instead of capturing the first provider. Saving now covers only the item, so the offset of an unfinished swipe is not restored after recreation and the pager comes back settled on a page. I accept that, because an offset measured against one page width is of little use in another. The public signature of `CarouselPager` stays as it is.

A Compose test should scroll to page 4 with 2 items per page, switch to a size with 4, and expect item 8 to be on the current page. It should also pin the round trip from page 3 and back, and a recreation with a different size using a state restoration tester. A further case should grow `count` without changing the size and check that the new pages can be reached, since that depends on the updated page count. Finally, a case that starts with a `count` of zero after restoration should confirm that the position survives until the items arrive.

@@ -4,6 +4,9 @@
  * onPageChange is given, a LaunchedEffect runs CarouselPageSync to report newly visible item
  * indices. The visible range is remembered across recompositions, so the same items are not
  * reported again on a later emission.
+ *
+ * The scroll position is kept as an item index rather than a page number, because a page number
+ * points at other items as soon as the TileGridSize puts a different number of items on a page.
  */
 package app.event.ui2
 
@@ -13,12 +16,15 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerSnapDistance
-import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -34,7 +40,10 @@
     content: @Composable (index: Int) -> Unit
 ) {
     val pageCountProvider = remember(count, size) { PageCountProvider(count = count, size = size) }
-    val pagerState = rememberPagerState(pageCount = pageCountProvider)
+    val pagerState = rememberItemAnchoredPagerState(
+        itemsPerPage = size.pageSize,
+        pageCount = pageCountProvider
+    )
     val deviceWidth = LocalConfiguration.current.screenWidthDp.toFloat()
 
     val flingBehavior = PagerDefaults.flingBehavior(
@@ -78,3 +87,38 @@
         }
     )
 }
+
+/**
+ * Remembers a [PagerState] that stays on the same item when [itemsPerPage] changes, both during
+ * recomposition and after the screen is recreated.
+ */
+@Composable
+private fun rememberItemAnchoredPagerState(
+    itemsPerPage: Int,
+    pageCount: () -> Int
+): PagerState {
+    // The only saved position. A saved page number would be wrong after a size change.
+    val anchorItem = rememberSaveable { mutableIntStateOf(0) }
+    val currentPageCount = rememberUpdatedState(pageCount)
+
+    // Created during composition, so the wrong page is never laid out in the new size. The page
+    // is not clamped here: count may still be zero while the items are loading.
+    val pagerState = remember(itemsPerPage) {
+        PagerState(
+            currentPage = anchorItem.intValue / itemsPerPage,
+            pageCount = { currentPageCount.value() }
+        )
+    }
+
+    LaunchedEffect(pagerState, itemsPerPage) {
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            // An anchor inside the current page is kept, so that switching to another size and
+            // back without scrolling ends on the page it started from.
+            if (anchorItem.intValue / itemsPerPage != page) {
+                anchorItem.intValue = page * itemsPerPage
+            }
+        }
+    }
+
+    return pagerState
+}
